The checkout payment step forgets which payment method the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app. The user then has to notice the lost choice and pick again, and may otherwise pay with a method they did not want. The chosen method should survive recreation and be marked in the list again, even when its row has to be scrolled into view. If that method is no longer offered, the step should behave as on a fresh entry. Opening the step anew should still start without an earlier choice.

The cause sits in onCreate. It asks the view model for the payment methods and then calls setPaymentMethod(null) without looking at savedInstanceState. A first visit and a recreation after rotation are therefore treated alike. The view model is scoped to the activity, so after a rotation it still holds the choice, and this call is what throws it away.

The collector of paymentMethodsState makes the loss harder to notice. It submits the list and, when selectedPaymentMethod is null, performs a click on the view holder at position 0 if there is one. Take a list with the types CASH, CARD and WALLET, where the user has picked CARD and then rotates. Today the choice becomes null, and afterwards either CASH is selected or, if row 0 has no view holder at that moment, nothing is.

Two kinds of recreation matter. On a configuration change the view model survives, so not clearing it is enough to keep the choice. After process death the view model starts empty, so something has to be in the saved state. PaymentMethod has a type that I can write as a string, so I store that under one key in onSaveInstanceState. Putting the whole object in the Bundle would require it to be parcelable or serializable, which still has to be checked, and it could bring back stale details of a method.

In onCreate I read that type into restoredMethodType and clear the view model only when it is null. A fresh entry has no savedInstanceState, so it still clears exactly as it does now. A recreation where nothing had been picked also reads null and clears. Only a recreation with a saved type takes the new path.

Keeping the choice in the view model is not sufficient on its own, because the adapter belongs to the fragment instance and a recreated fragment builds a new one. The adapter probably tracks the marked row itself and updates it on a click, which would explain why the present code selects the first row with performClick instead of calling setPaymentMethod. I keep to that route and click the restored row, so the marking follows the path of a real tap.

The click needs a laid-out row, and that is the awkward part. Right after submitList the recycler may not have bound anything yet, so a single lookup at that moment can return null and never be tried again. I therefore add a layout change listener to the recycler that tries again after each layout pass while a type is still waiting. The attempt is posted, so that the click does not ask for another layout in the middle of the current one.

The attempt itself is guarded. It returns when nothing is waiting, when the fragment has no view, when the recycler has no height yet, or when the adapter's itemCount differs from the size of the current list. With three methods and an adapter still reporting 0 items, it does nothing and waits for the next layout. Once the adapter reports 3, CARD is looked up at position 1 and clicked. If that row lies off screen, scrollToPosition asks for a layout, and the listener makes the next attempt.

The height check also prevents a busy loop. A recycler with no height might lay out no rows, so scrolling it and retrying could request layouts endlessly. The missing-view check matters because a posted attempt can run after onDestroyView, when the binding should no longer be used.

Finding the method needs some care, since nothing here says that a type is unique. On a rotation the view model still holds the exact method, so I look for an equal one first and fall back to the saved type only if there is none. If two methods share the type CARD and the user had the second, a lookup by type alone would switch them to the first without telling them. After process death only the type is left, so the first match wins. That is a limit I accept; a stable identifier would remove it, if the model has one.

As soon as a non-empty list arrives and contains the method, I record it in the view model, before any row is clicked. The continue button reads the choice from there, so it does not depend on when the recycler finishes its layout. The later click only records the same method again and marks its row.

The restored method may be gone from the list. If the saved type is WALLET and the list now holds CASH and CARD, the lookup gives -1. I then drop the waiting type and set the choice to null, and the existing first-row code runs as on a fresh entry. A null or empty list proves nothing about availability, since it may only mean that loading has not finished, so in that case the type keeps waiting. While it waits, the first-row click is skipped so that it cannot overrule the restored choice.

A tap by the user has to win over a pending restoration. Every row click reaches onPaymentMethodClicked, so that is where I clear restoredMethodType. A tap on CASH while CARD is still waiting ends the restoration, and the restoring click ends it in the same way. onSaveInstanceState prefers the view model's current choice and falls back to the waiting type, so two recreations in a row before the list arrives do not lose it.

There is a related benefit when this fragment sits on the back stack behind a later step. A recreation of the activity probably runs onCreate for it as well, and today that would clear the shared choice under the step on screen. With a saved type the choice stays. The saving code does not touch the binding, so it works without a view. Hilt's generated code injects this fragment by its class, and neither the class name nor its superclass changes.

Tests should recreate the fragment with CARD chosen from CASH, CARD and WALLET, and expect CARD in the view model and its row marked. They should also cover a fresh view model with only the saved type, a saved type missing from the new list, an empty list followed by a full one, a chosen row below the visible area, and a tap on another row before the restoration completes. One more case should open the step without saved state and check that an earlier choice is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout payment step: it lists payment methods from the checkout view model, lets the
  * user pick one, applies or removes a promo code, and moves on to review once the cart validates.
- * onCreate asks for the methods and clears any earlier choice. onViewCreated wires the views and
+ * onCreate asks for the methods and clears any earlier choice, unless the fragment is recreated
+ * with the type of the chosen method in its saved state; that method is then selected again once
+ * the list holds it. onViewCreated wires the views and
  * collects paymentMethodsState and appliedPromoCode while the view is at least STARTED. A row
  * click goes through the adapter callback into setPaymentMethod, and the continue button reads
  * selectedPaymentMethod back from the view model.
@@ -36,6 +38,13 @@
     private val vmCheckOut: CheckOutViewModel by activityViewModels()
 
     /**
+     * Type of the method that was chosen before the fragment was recreated, or null when there is
+     * nothing to restore. It stays set until a row is clicked or the loaded list turns out not to
+     * hold the method any more.
+     */
+    private var restoredMethodType: String? = null
+
+    /**
      * Built once per fragment instance and kept across view recreation, which is why onDestroyView
      * detaches it from the recycler.
      */
@@ -52,9 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vmCheckOut.getPaymentMethods()
-        // Clearing the choice on each creation lets the collector below auto-select the first row
-        // again.
-        vmCheckOut.setPaymentMethod(null)
+        restoredMethodType = savedInstanceState?.getString(KEY_PAYMENT_METHOD_TYPE)
+        // Clearing the choice when there is nothing to restore lets the collector below
+        // auto-select the first row again. Otherwise the view model keeps what it still holds,
+        // which is nothing after process death.
+        if (restoredMethodType == null) {
+            vmCheckOut.setPaymentMethod(null)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +90,16 @@
         bindListeners()
         observeViewModelState()
         vmCheckOut.getPromoCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that still waits to be restored is saved again, so that a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(
+                KEY_PAYMENT_METHOD_TYPE,
+                vmCheckOut.selectedPaymentMethod?.type ?: restoredMethodType
+        )
     }
 
     override fun onDestroyView() {
@@ -120,6 +143,13 @@
                     LinearItemSpacingDecorator(16)
             )
             adapter = paymentMethodsAdapter
+            // Rows are bound in a layout pass some time after submitList, so a waiting restoration
+            // is tried again after each pass. Posting keeps the click out of the running layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (restoredMethodType != null) {
+                    post { clickRestoredRow() }
+                }
+            }
         }
     }
 
@@ -169,10 +199,13 @@
                 launch {
                     vmCheckOut.paymentMethodsState.collect {
                         paymentMethodsAdapter.submitList(it)
-                        // Selects the first row when no method is chosen yet. It is null when row 0
-                        // has no bound view holder yet (for example an empty list), and then
-                        // nothing is selected.
-                        if (vmCheckOut.selectedPaymentMethod == null) {
+                        restoreSelection(it)
+                        // Selects the first row when no method is chosen yet and none waits to be
+                        // restored. The view holder is null when row 0 is not bound yet (for
+                        // example an empty list), and then nothing is selected.
+                        if (vmCheckOut.selectedPaymentMethod == null &&
+                                restoredMethodType == null
+                        ) {
                             binding.paymentMethodsRecycler.findViewHolderForAdapterPosition(0)
                                     ?.itemView
                                     ?.performClick()
@@ -198,7 +231,65 @@
     /* --------------------------------------------------------------- */
 
     private fun onPaymentMethodClicked(paymentMethod: PaymentMethod) {
-        // Only records the choice in the view model; the continue button reads it back from there.
+        // Any click ends a waiting restoration, so a tap by the user wins over the earlier choice.
+        restoredMethodType = null
+        // Records the choice in the view model; the continue button reads it back from there.
         vmCheckOut.setPaymentMethod(paymentMethod)
     }
+
+    /**
+     * Chooses the method from before the recreation again, or clears the choice when [methods] no
+     * longer holds it. A null or empty list may still be loading, so it leaves the restoration
+     * waiting.
+     */
+    private fun restoreSelection(methods: List<PaymentMethod>?) {
+        if (restoredMethodType == null || methods.isNullOrEmpty()) return
+        val position = findRestoredPosition(methods)
+        if (position == -1) {
+            restoredMethodType = null
+            vmCheckOut.setPaymentMethod(null)
+        } else {
+            // Recorded before the row is clicked, so the continue button need not wait for layout.
+            vmCheckOut.setPaymentMethod(methods[position])
+            clickRestoredRow()
+        }
+    }
+
+    /**
+     * Clicks the row of the restored method so that the list marks it, or scrolls to the row when
+     * it is not laid out. The scroll requests a layout, after which the listener set in initViews
+     * calls this again.
+     */
+    private fun clickRestoredRow() {
+        // A posted call may arrive after the view is gone.
+        if (restoredMethodType == null || view == null) return
+        val recycler = binding.paymentMethodsRecycler
+        val methods = vmCheckOut.paymentMethodsState.value.orEmpty()
+        // Without a height no row can be laid out, and with a different item count the adapter
+        // has not taken over the current list yet. A later layout pass tries again.
+        if (recycler.height == 0 || paymentMethodsAdapter.itemCount != methods.size) return
+        val position = findRestoredPosition(methods)
+        if (position == -1) return
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            recycler.scrollToPosition(position)
+        } else {
+            row.itemView.performClick()
+        }
+    }
+
+    /**
+     * Prefers the exact method still held by the view model, because several methods could share
+     * a type, and falls back to the saved type. Returns -1 when neither is in [methods].
+     */
+    private fun findRestoredPosition(methods: List<PaymentMethod>): Int {
+        val exactPosition = methods.indexOfFirst { it == vmCheckOut.selectedPaymentMethod }
+        if (exactPosition != -1) return exactPosition
+        return methods.indexOfFirst { it.type == restoredMethodType }
+    }
+
+    private companion object {
+        /** Saved state key for the type of the chosen payment method. */
+        const val KEY_PAYMENT_METHOD_TYPE = "checkout_payment_method_type"
+    }
 }
